Several start-screen tests claim to cover a whole set of things but only look at one member, picked by position. The launcher test waits for the banner of the first slider page only. The more-apps test checks the title and store link of the second cell only, so "Love Frames" and its relative-icon entry are never verified. The exit test checks only the first activity the Yes button starts. The font test checks one label found by child order. Each test should cover every item it names, so a broken page, cell, later start or label is caught.

The launcher test takes `slider.getChildAt(0)`, finds its `img_slider` and polls until that one image has a drawable. The slider has three pages, because the test asserts `getAdapter().getCount()` is 3, but only the page held at child index 0 is ever checked. If the second or third banner fails to load, the test still passes. The test name promises that the slider is shown, and a slider whose later pages are blank does not meet that promise. I want every page checked.

The grid test writes two apps into apps.json. Its own comment says the first names its icon relatively and the second by absolute URL. The wait already needs both icons. After the wait, though, only cell 1 is inspected: its title must be "Heart Stickers" and its click must open `market://details?id=com.example.stickers`. Cell 0 could show the wrong title, or open the wrong package, and nothing would notice. Under the present lines, a cell 0 click that opened `market://details?id=com.example.stickers` would pass unseen. Under the new lines it fails, because cell 0 must give `market://details?id=com.example.frames`.

The exit test builds a fresh exit screen for each button and reads one intent with `shadowOf(screen).getNextStartedActivity()`. Its comment says that for btn_yes nothing started may be the start screen. The code only looks at the first start. Say Yes first started some other explicit activity and then the start screen. The present check compares `false` with `false` and passes, even though the rule in its comment is broken. If that first start were an implicit intent, `next.getComponent().getClassName()` would throw a NullPointerException instead of giving a clear failure.

The font test is named for text labels in the plural. It admits that it takes "the first child of the slider's parent" and so depends on child order. Only that one label's typeface is compared with appfont.ttf. Any other `Custom_txtView` inflated into the screen, on a slider page, in a grid cell or elsewhere in the layout, could lose the font and the test would stay green.

All four weaknesses have one cause. A single element, picked by index, stands in for a collection. The fix is the same in each case: visit every member the test names. I keep every existing assertion or a stricter form of it, so nothing gets looser.

For the slider, I considered looking for page 1 and page 2 by child index after moving. But a `ViewPager` does not promise that its children are stored in adapter order, and it only keeps the current page and its neighbours. So I step through the pages with `setCurrentItem(page, false)` and wait until every child the slider holds at that moment has a banner image. This puts each page in turn among the held children, whatever index it lands at. The old check on child 0 is covered by the first round. I move the waiting condition into a small helper, `bannersLoaded`, which returns false for an empty slider, so a slider with no children cannot pass. The sleep-and-idle loop stays the same, 50 rounds of 50 ms sleep plus 100 ms of looper time, but now it runs once per page. I update the comment to say the 2.5 s bound applies to each wait. The failure message names the page number.

One edge case for the slider is its own timer. Idling the looper can let the auto-advance move the slider during a wait. The pages it holds are still checked. And since a wait ends as soon as every held page shows an image, a normal run leaves little time for that. I note this but do not work around it. Stopping the timer would mean reaching into the activity, which this test does not do today.

For the grid, I put the two expected entries in a small table of title and package, and loop over both cells. Each cell's `txt_title` must match its entry. Each click must start an `ACTION_VIEW` intent whose data is `market://details?id=` followed by that entry's package. `nextStarted()` is read once per click, so the intents are matched in click order. The "Heart Stickers" title check and the `com.example.stickers` store check stay exactly as strict as before. They just move into the loop's second round. The comment above the block changes to say that both the relative-icon cell and the absolute-URL cell are checked.

For the exit flow, btn_no keeps its present rule: the first activity started must be the start screen. I do not loosen that to "somewhere among the starts". For btn_yes, after the same first check, I drain the rest of the started activities and assert that none of them opens the start screen. A small helper, `opensStartScreen`, treats an intent with no component as not the start screen. Those are exactly the implicit intents that used to crash the comparison. That is correct: an implicit intent does not name the start screen. Starting nothing at all still passes, as the comment allows. I rewrite the comment so it states what each button is now held to. This needs `assertFalse`, so I add that static import.

For the font, I keep the positional label check as it is, so the test asserts no less than before. Then I walk the whole decor view with a recursive helper, `collectLabels`, which gathers every `Custom_txtView`. It descends into any `ViewGroup` and does not descend into a label itself. I require that at least one label is found, so an empty walk cannot pass. Then every label found must report appfont.ttf through `ShadowTypeface`. This covers the labels in slider pages and grid cells along with the fixed parts of the layout. All of these come from layout inflation, which is where the test says the font comes from. The second half of the test is unchanged: a `Custom_txtView` built in code must not report appfont.ttf.

The font check uses `ArrayList` and `List`, so I import them next to `java.time.Duration`. I write the walk with `ViewGroup`, which is already imported, plus instanceof checks on each child. That way no further Android import is needed.

A few things need checking by reading or by running. First, every child of the slider should be a page that contains `img_slider`. The present `getChildAt(0).findViewById` lookup already rests on that. Second, clicking a grid cell view should start the store intent for that cell. The present test already relies on this for cell 1. Third, no `Custom_txtView` on the screen should be built in code rather than inflated. If one is, the new loop reports it, and that is the kind of mismatch this test exists to show.

Taken together, the edits serve the one purpose. The launcher test covers all three pages. The grid test covers both apps and both store links. The exit test holds btn_yes to its whole list of started activities. The font test covers every label from layouts, while the checks it already had stay as strict as before.

@@ -9,6 +9,7 @@
 package com.quadavan.romance.video_tik_tok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,15 +69,19 @@
         assertNotNull(activity.findViewById(R.id.grid_view));
         ViewPager slider = activity.findViewById(R.id.viewPage);
         assertEquals(3, slider.getAdapter().getCount());
-        ImageView banner = slider.getChildAt(0).findViewById(R.id.img_slider);
-        // Up to 50 rounds of 50 ms real sleep plus 100 ms of main-looper time, so the loop waits
-        // about 2.5 s of real time at most. The image arrives off the main thread and is only
-        // posted once the looper runs.
-        for (int i = 0; i < 50 && banner.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(banner.getDrawable());
+        // Every page is brought in and checked in turn. For each page there are up to 50 rounds of
+        // 50 ms real sleep plus 100 ms of main-looper time, so each wait lasts about 2.5 s of real
+        // time at most. The images arrive off the main thread and are only posted once the looper
+        // runs. Every page the slider holds at that moment must show its banner, so the page just
+        // selected is covered whichever child index it has.
+        for (int page = 0; page < slider.getAdapter().getCount(); page++) {
+            slider.setCurrentItem(page, false);
+            for (int i = 0; i < 50 && !bannersLoaded(slider); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            assertTrue("banner of page " + page + " has no image", bannersLoaded(slider));
+        }
     }
 
     @Test
@@ -97,13 +104,17 @@
             waitFor(() -> grid.getChildCount() == 2
                     && ((ImageView) grid.getChildAt(0).findViewById(R.id.iv)).getDrawable() != null
                     && ((ImageView) grid.getChildAt(1).findViewById(R.id.iv)).getDrawable() != null);
-            assertEquals("Heart Stickers", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_title)).getText().toString());
-            // The second cell's package com.example.stickers must come back inside a market
-            // details URI.
-            grid.getChildAt(1).performClick();
-            Intent store = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.example.stickers", store.getDataString());
+            // Both cells are checked: the first is the app whose icon is named relatively, the
+            // second the one named by absolute URL. Each title must match its entry and each
+            // click must bring the entry's package back inside a market details URI.
+            String[][] apps = {{"Love Frames", "com.example.frames"}, {"Heart Stickers", "com.example.stickers"}};
+            for (int i = 0; i < apps.length; i++) {
+                assertEquals(apps[i][0], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_title)).getText().toString());
+                grid.getChildAt(i).performClick();
+                Intent store = nextStarted();
+                assertEquals(Intent.ACTION_VIEW, store.getAction());
+                assertEquals("market://details?id=" + apps[i][1], store.getDataString());
+            }
         } finally {
             server.stop(0);
         }
@@ -146,15 +157,19 @@
         assertTrue(start.isFinishing());
         Intent exit = nextStarted();
         assertEquals(RomanceVideo_SilverMedia_ExitActivity.class.getName(), exit.getComponent().getClassName());
-        // Each button gets a fresh exit screen built from the same intent. For btn_no the start
-        // screen must be started again. For btn_yes nothing started may be the start screen, and
-        // no started activity at all also passes.
+        // Each button gets a fresh exit screen built from the same intent. For btn_no the first
+        // activity started must be the start screen. For btn_yes every started activity is read
+        // back and none of them may be the start screen; no started activity at all also passes.
         for (int id : new int[]{R.id.btn_yes, R.id.btn_no}) {
             RomanceVideo_SilverMedia_ExitActivity screen = Robolectric.buildActivity(RomanceVideo_SilverMedia_ExitActivity.class, exit).setup().get();
             screen.findViewById(id).performClick();
             assertTrue(screen.isFinishing());
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(id == R.id.btn_no, next != null && next.getComponent().getClassName().equals(RomanceVideo_QuadaVan_StartActivity.class.getName()));
+            assertEquals(id == R.id.btn_no, next != null && opensStartScreen(next));
+            while (id == R.id.btn_yes && next != null) {
+                assertFalse(opensStartScreen(next));
+                next = shadowOf(screen).getNextStartedActivity();
+            }
         }
     }
 
@@ -166,9 +181,48 @@
         TextView label = (TextView) ((ViewGroup) activity.findViewById(R.id.viewPage).getParent()).getChildAt(0);
         ShadowTypeface font = Shadow.extract(label.getTypeface());
         assertEquals("appfont.ttf", font.getFontDescription().getFamilyName());
+        // Every Custom_txtView inflated into the screen must carry the font as well, wherever it
+        // sits in the layout, not only the label above.
+        List<Custom_txtView> labels = new ArrayList<>();
+        collectLabels((ViewGroup) activity.getWindow().getDecorView(), labels);
+        assertFalse(labels.isEmpty());
+        for (Custom_txtView each : labels) {
+            ShadowTypeface inflated = Shadow.extract(each.getTypeface());
+            assertEquals("appfont.ttf", inflated.getFontDescription().getFamilyName());
+        }
         // A Custom_txtView made in code must not report appfont.ttf, which shows the font comes
         // through layout inflation and not from the one-argument constructor.
         ShadowTypeface plain = Shadow.extract(new Custom_txtView(activity).getTypeface());
         assertNotEquals("appfont.ttf", plain.getFontDescription().getFamilyName());
     }
+
+    /** Whether the slider holds at least one page and every page it holds shows a banner image. */
+    private static boolean bannersLoaded(ViewPager slider) {
+        if (slider.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            if (((ImageView) slider.getChildAt(i).findViewById(R.id.img_slider)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the intent names the start screen; an intent without a component never does. */
+    private static boolean opensStartScreen(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(RomanceVideo_QuadaVan_StartActivity.class.getName());
+    }
+
+    /** Adds every Custom_txtView below the group to found, searching nested groups as well. */
+    private static void collectLabels(ViewGroup group, List<Custom_txtView> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof Custom_txtView) {
+                found.add((Custom_txtView) group.getChildAt(i));
+            } else if (group.getChildAt(i) instanceof ViewGroup) {
+                collectLabels((ViewGroup) group.getChildAt(i), found);
+            }
+        }
+    }
 }
